After a reboot, alarm 4097 is always set to a full delay from the moment of boot, even if it was nearly due when the device went down. Someone who restarts more often than that delay never gets the notification, and since each 4097 alarm schedules the next, the repetition stalls. A reboot should keep the pending time that was set when the alarm last fired or at the last boot, and never make it later than today. If no usable time is known, keep the current delay.

The boot branch arms 4097 at System.currentTimeMillis() plus scheduler.delayOf(4097), and nothing else feeds into that sum. The fired branch asks triggerTimeOf for the next run and hands it straight to scheduleAt, so the chosen time exists only in the pending system alarm. Android drops pending alarms on shutdown, which leaves the boot branch with no idea when the alarm was due. It starts the wait over, and it does so on every boot. Because the 4097 chain only continues when an alarm actually fires, restarting before the delay runs out pushes the notification away again each time.

Take the existing comment's example of a one hour delay, and suppose the alarm fires at 10:00 and triggerTimeOf returns 11:00. With a reboot at 10:50 the present code arms 11:50, and another at 11:40 moves it to 12:40, so it never arrives for someone who restarts every fifty minutes. If the time is remembered, the 10:50 boot finds 11:00 still ahead and arms 11:00 again. If the device is instead off from 10:50 until 11:20, the remembered 11:00 has passed and the boot arms 12:20, exactly as today.

Calling triggerTimeOf on boot looks like a cheaper fix, but it probably computes a fresh time from now, in which case it would postpone the alarm just as delayOf does. What is needed is the value that was actually used, and that has to survive a restart. A single long in private SharedPreferences is enough. I want arming and remembering to happen in one small helper used by both the fired branch and the boot branch, so neither can set 4097 without recording it. Boot has to record too: otherwise a second restart after a fallback to the delay would start the wait over once more.

The remembered time is wall clock, like the value scheduleAt gets on boot now, so a clock change can make it odd. If the clock is set back, the saved time could lie far ahead. I therefore take the earlier of the saved time and now plus the delay, which guarantees that boot never arms later than it does today. A saved time equal to or before now counts as passed and falls back to the delay; firing a missed alarm immediately on boot would be a different behaviour that nobody asked for. With no saved value the default of 0 takes the same fallback, so a first boot behaves as it does now.

One limit remains. The first 4097 alarm is probably armed from elsewhere in the app, and such a time is not recorded here. The first boot after that still uses the plain delay, but it records the result, so later restarts hold to it. If the app also re-arms 4097 at other moments, the saved time could be older than the pending one; the upper bound still holds, but that call path should be checked. The other request codes and the click action have no part in this.

Tests should pin a boot with nothing saved, which arms now plus the delay; two boots in a row inside the delay, where the second arms the same time as the first; a boot after the saved time has passed; and a saved time beyond now plus the delay, which must be cut to that sum. A fired 4097 followed by a boot should arm the earlier of the time triggerTimeOf gave, if it is still ahead, and now plus the delay.

@@ -3,7 +3,8 @@
  * boot. A fired alarm carries its request code and data in extras, and each known code shows a
  * notification through AlarmScheduler; code 4097 also schedules its next run, which makes it
  * repeat. A click passes its request code and the stored no-export project URL to the scheduler,
- * and boot re-arms alarm 4097 after its configured delay.
+ * and boot re-arms alarm 4097 at the time remembered from before the reboot, or after its
+ * configured delay when that time is unknown, already past or further away than the delay.
  */
 package com.dordeno.vivacut.app.alarm;
 
@@ -14,6 +15,9 @@
 import com.dordeno.vivacut.router.app.alarm.AlarmProxy;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_NEXT_TRIGGER = "next_trigger_4097";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +37,7 @@
                 // The next trigger time comes from the scheduler for this code, so the 4097 chain
                 // continues only while each alarm fires and reschedules the next.
                 long triggerAtMillis = scheduler.triggerTimeOf(requestCode);
-                scheduler.scheduleAt(triggerAtMillis, requestCode);
+                scheduleRepeating(context, scheduler, triggerAtMillis);
             } else if (4101 == requestCode) {
                 scheduler.showNotification(context, requestCode, data);
             } else if (4098 == requestCode) {
@@ -48,11 +52,30 @@
                     AlarmProxy.getNoExportProjectUrl());
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             AlarmScheduler scheduler = AlarmScheduler.from(context);
-            // Relative to now: with a delay of one hour, alarm 4097 fires one hour after boot.
-            scheduler.scheduleAt(System.currentTimeMillis() +
-                            scheduler.delayOf(4097),
-                    4097);
+            // Pending alarms are lost on reboot, so take up the remembered time again. Starting
+            // the full delay over on every boot could postpone alarm 4097 forever.
+            long triggerAtMillis = bootTriggerTime(
+                    context, System.currentTimeMillis(), scheduler.delayOf(4097));
+            scheduleRepeating(context, scheduler, triggerAtMillis);
         }
 
     }
+
+    // Arms alarm 4097 and remembers its time, so that a reboot does not lose it.
+    private static void scheduleRepeating(Context context, AlarmScheduler scheduler,
+            long triggerAtMillis) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_NEXT_TRIGGER, triggerAtMillis)
+                .apply();
+        scheduler.scheduleAt(triggerAtMillis, 4097);
+    }
+
+    // Never later than now plus the delay, even if the clock was set back in the meantime.
+    private static long bootTriggerTime(Context context, long now, long delay) {
+        long latest = now + delay;
+        long saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_NEXT_TRIGGER, 0L);
+        return saved > now ? Math.min(saved, latest) : latest;
+    }
 }
